Taps on a map card can reach the wrong screen logic. The click listener is shared by every adapter, so once a second list (for example the maps-by-category list) sets its own listener, taps on the first list's cards go to that second listener. It then receives a position that indexes a different list. A tap on a card that is being removed can also pass a position of -1. Each adapter's cards should report only to the listener set on that adapter, and only with a position that refers to a real row.

Today the adapter keeps its `ClickListener` in a private static field. `setOnItemClickListener` writes to it through the class name, `RecyclerViewAdapter.clickListener = clickListener`. The field comment gives the reason: it is static so the static `MapViewHolder` can reach it without an adapter reference. The holder's `onClick` and `onLongClick` read that one field and pass `getAdapterPosition()` straight to it.

The main activity builds two adapters. `recyclerViewMapsAdapter` is built over `mapsGetted`, and `recyclerViewMapsByCategoryAdapter` is built over `maps`. Each gets its own anonymous `ClickListener`. Because the field is static, the second `setOnItemClickListener` call overwrites the first for every adapter, including holders the first adapter has already created. Say listener A belongs to the full list and listener B to the category list, and both have been set. A tap on row 2 of the full list calls `B.onItemClick(2, v)`. B was written for the category list, so it probably looks up index 2 in `maps`. It either opens the wrong map or throws if `maps` has fewer than three entries. Under the new code the same tap calls `A.onItemClick(2, v)`.

The cause is that the listener is not tied to the adapter that owns the row. So the fix has to give each adapter its own listener and let each holder find the listener of its adapter. I make `clickListener` an ordinary instance field. `setOnItemClickListener` assigns it with `this.clickListener`. The method keeps the same name and signature, so both calls in the activity compile and behave as before. The only difference is that each call now affects just the adapter it is made on.

The holder then needs a route to its adapter. One option is to turn `MapViewHolder` into a non-static inner class, which would give it the outer instance for free. But it is a public nested type, and changing it from static to inner changes how it would be named and created from anywhere else. A second option is to pass the listener itself into the holder's constructor. That fails if the listener is set after some holders already exist, because those holders would keep a stale or null reference. RecyclerView creates holders during the first layout, and the adapter may be attached before `setOnItemClickListener` runs. So I pass the adapter into the holder and read `adapter.clickListener` when the tap happens. The listener is then looked up late, as it is today, just per adapter instead of per class.

`MapViewHolder` stays a public static class. Its constructor becomes `MapViewHolder(View itemView, RecyclerViewAdapter adapter)`. It was already package-private, and only `onCreateViewHolder` calls it, which now passes `this`. The holder stores the reference in a private final field. It can read the adapter's private `clickListener` directly, since a nested class may access private members of its enclosing class. No new accessor is needed.

The holder holding its adapter does not create a new lifetime problem. The adapter already holds the `Context`, the RecyclerView holds both the adapter and its holders, and they all go away together.

The second defect is in the position. The existing comment in `onClick` says that `getAdapterPosition` returns -1 when the row was removed and the layout has not caught up. Yet the value is forwarded anyway. A listener that does `list.get(position)` then receives -1 and fails, or acts on an item that no longer exists. This is part of the same job of reporting the correct row to the correct listener, so I handle it here. I compare against `RecyclerView.NO_POSITION`, which is the -1 the comment describes. `RecyclerView` is already imported, so no new import is needed. In that case the tap is simply not reported.

In `onClick`, a tap on a row at `NO_POSITION` returns early, and the listener is never called. In `onLongClick`, the listener is called only when the position is valid. The method still returns false in every case, so the existing behaviour stays as it is, including the comment that releasing the press also fires `onClick`. Because of that, the `onClick` that follows an unconsumed long press on a vanishing row is dropped by the same check. The listener never sees -1 from either path.

One behaviour I leave as it is: an adapter whose listener was never set still fails on the first tap, as the header comment already warns. Today such an adapter silently borrows another adapter's listener if one exists. After the change it does not. That is the intended fix, not a regression: borrowing was exactly the misrouting above. In the program both adapters set a listener right after they are built, so neither hits this.

Several comments become false and need mending. The class header says the listener is held statically and shared by every adapter. It should instead say that taps go to the listener set on the adapter that owns the card, that removed rows are not reported, and that each adapter's listener must be set before the first tap on its rows. The field comment about being static goes away, replaced by one explaining that each adapter has its own listener and the holders read it through their adapter. The comment in `onClick` about -1 moves next to the new check and names `NO_POSITION`. I also add a short comment on `setOnItemClickListener` saying it affects only this adapter.

A test should build two adapters over lists of different sizes, with a recording listener on each. It should create a holder from the first adapter, set both listeners, and trigger `onClick`. Only the first adapter's listener should record the call, with the holder's position. A second case should set the listener after the holder is created and check that the tap still reaches it, which guards the late lookup. A third case should use a holder whose adapter position is `NO_POSITION`, for example one created but never bound. Both `onClick` and `onLongClick` should then call nothing, and `onLongClick` should still return false.

For a concrete pair of inputs: full list with three maps, category list with one map, and both listeners set, category last. A tap on row 2 of the full list currently calls the category listener with 2, an index past the end of a one-element list. Under the new code it calls the full list's listener with 2. A tap on a full-list row removed moments ago currently calls the category listener with -1. Under the new code it calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of map entries to card views, each showing a cover image fetched by Picasso plus a
  * title and description in a thin font loaded from assets. Taps and long presses on a card are
- * forwarded with the card's adapter position to one listener. That listener is held statically, so
- * every adapter instance shares whichever one was set last, and it must be set before the first
- * tap.
+ * forwarded with the card's adapter position to the listener set on the adapter that owns the
+ * card, so several adapters can each report to their own listener. A tap on a row that is being
+ * removed has no adapter position and is not forwarded. Each adapter's listener must be set
+ * before the first tap on its rows.
  */
 package com.weldatra.mapsforminecraftpe.adapter;
 
@@ -28,9 +29,10 @@
 
 
     /**
-     * Static so the static view holder can reach it without an adapter reference.
+     * Held per adapter so each list reports taps to its own listener. The view holders read it
+     * through the adapter that created them.
      */
-    private static ClickListener clickListener;
+    private ClickListener clickListener;
     private List<MapEntity> items;
     private Context context;
 
@@ -43,7 +45,7 @@
     public MapViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_layout, viewGroup, false);
-        return new MapViewHolder(v);
+        return new MapViewHolder(v, this);
     }
 
     @Override
@@ -75,8 +77,11 @@
         return items.size();
     }
 
+    /**
+     * Sets the listener for the rows of this adapter only; other adapter instances keep their own.
+     */
     public void setOnItemClickListener(ClickListener clickListener) {
-        RecyclerViewAdapter.clickListener = clickListener;
+        this.clickListener = clickListener;
 
     }
 
@@ -91,9 +96,15 @@
         TextView mapTitleTextView;
         TextView mapDescriptionTextView;
         ImageView mapImageView;
+        /**
+         * The adapter that created this holder. Its listener is looked up at tap time, so a
+         * listener set after the rows were created is still used.
+         */
+        private final RecyclerViewAdapter adapter;
 
-        MapViewHolder(View itemView) {
+        MapViewHolder(View itemView, RecyclerViewAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
 
@@ -106,15 +117,22 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition returns -1 if the row was removed and the layout has not yet
-            // caught up.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            // getAdapterPosition returns NO_POSITION (-1) if the row was removed and the layout
+            // has not yet caught up; there is no item to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.clickListener.onItemClick(position, v);
 
         }
 
         @Override
         public boolean onLongClick(View v) {
-            clickListener.onItemLongClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.clickListener.onItemLongClick(position, v);
+            }
             // Returning false leaves the long press unconsumed, so releasing the press also fires
             // onClick.
             return false;
